When a recovery run cannot restore a failed service, the model manager forgets that service once the run ends. Asking for recovery again then has nothing to retry, and the service is left broken without notice. Services that could not be recovered should stay known as failed and be tried afresh on the next request, until they recover. Recovered services should still be dropped.

At the end of a run, `postProcess` calls `_services.clear()`, so the registry loses every service regardless of how its recovery went. The failures survive only in `_recoveryFailed`, which belongs to that one processor. A caller of `recoverFailedServices` learns about them once, through `problems` and the return value. After that the registry no longer knows them, although `recoverFailedServices` promises true only if all services were successfully recovered. The model manager passes that result straight back to its own callers, so the wrong answer travels on.

Take services A and B, both registered, where B throws on the second panel. At the end `_recoveryFailed` is {B}, and the present code leaves `_services` as {}. A second request finds nothing registered, so it presumably reports success while B is still unrecovered. With `_services.retainAll(_recoveryFailed)` the registry becomes {B}, and the second request walks the site for B alone. If B succeeds this time, `_recoveryFailed` is empty and `retainAll` leaves {}. When nothing fails, the outcome is therefore the same as with `clear()`.

Keeping B registered raises a second question, because B has already read the first panel. A retry hands it every panel again, so its old content could be mixed with the new or counted twice. I therefore call `reset()` on each registered service in `preProcess`, next to the existing clearing of `_recoveryFailed`. Registration probably resets a service already, so on a first run this should merely repeat a harmless step; I still want to check that `reset()` is safe to call twice. It must also not touch the registry, since I iterate over `_services` while calling it.

I considered having the caller re-register whatever lands in `problems`, but that set may be null, and the registry should not depend on callers to remember its own failures. Resetting only the failed services in `postProcess` would also be possible. However, a run that aborts midway probably never gets there, and it leaves services half filled just the same. Doing it at the start covers both situations with one loop. The price is that a failed service keeps its partial content between runs, as it does today.

The visible difference for callers is that a repeated request keeps returning false, and keeps adding the service to `problems`, for as long as its recovery fails. Each such request also costs another walk over the site, which is what a retry means here. I spell this out in the comment on `recoverFailedServices`, including that `problems` may be null. A test should use one service that always recovers and one that throws on a later panel during the first run only. The first call must return false and report just the second service; the next call must offer panels only to that service, after a reset, and return true. A further case should let the service fail twice and expect false both times.

@@ -53,15 +53,20 @@
     @Override
     protected void postProcess(final com.siemens.fsp.f20.fu20.models.configdata.ConfigElement site)
         throws ToolBaseException {
-      // Empties the owning registry, dropping every registered service whether or not its recovery
-      // succeeded; the failed ones remain only in _recoveryFailed.
-      _services.clear();
+      // Only recovered services leave the owning registry; those in _recoveryFailed stay
+      // registered, so that the next recovery run tries them again.
+      _services.retainAll(_recoveryFailed);
     }
 
     @Override
     protected void preProcess(final com.siemens.fsp.f20.fu20.models.configdata.ConfigElement site)
         throws ToolBaseException {
       _recoveryFailed.clear();
+      // A service may still hold what it read from some of the panels in an earlier run that
+      // failed. This run hands it every panel again, so it has to start empty.
+      for (final ServiceBase sb : _services) {
+        sb.reset();
+      }
     }
 
     @Override
@@ -140,7 +145,15 @@
   }
 
   /**
-   * @return true if all services were successfully recovered
+   * Tries to recover every registered service by reading the panels again. Recovered services are
+   * dropped from the registry; a service whose recovery fails stays registered and is retried from
+   * scratch by the next call, which reports it again if it still fails.
+   *
+   * @param problems
+   *          receives the services that could not be recovered; may be null if the caller does not
+   *          need them
+   * @return true if all services were successfully recovered, false as long as one of them still
+   *         fails
    **/
   boolean recoverFailedServices(final Set<StreamableService> problems) throws ModelManagerException {
     // cannot recover without model manager: reading panels...
